Simplify how the language selection screen builds and draws its list. Today the list only works because two setup calls in onCreate happen to run in the right order, which nothing but a comment enforces. Entry parsing is tangled into an indexed loop, and getView mixes row creation, view lookups and row content while fetching the same language twice. A list view reference is also kept on the activity though only setup needs it. Make the order hold by construction and give each concern one place. What users see, the parsing rules and the existing package-level members must stay the same.

The screen has one simple job here: turn a string array into rows and put a check icon on the row whose code equals currentLanguage. The code that does this is correct as it stands, but it is spread out in a way that makes it easy to break, and that is what I want to fix without changing what appears on screen.

The first weakness is in onCreate. It calls initData and then initLanguageList, and a comment explains that the first must precede the second because the adapter's getCount reads languages as soon as the adapter is attached. If someone swaps the two calls, everything still compiles, and getCount then meets a null list. A rule like that is better expressed by where the code sits than by a sentence asking people to be careful.

So I let initLanguageList fill languages itself, as its very first statement, and onCreate makes only that one call. The method that attaches the adapter is then the method that guarantees its data. I keep the reason in a short comment beside the assignment, because the order inside the method still matters, but a reader now sees both halves of the dependency within a few lines of each other.

I considered passing the list and the current code into the adapter through a constructor, which would make the dependency even more explicit. I decide against it because the adapter reads currentLanguage from the activity at draw time, and that is what lets a new selection show up on the next redraw. A copy handed over at construction would go stale. The tap handling for the list probably assigns currentLanguage and refreshes through languageAdapter, so the package-level fields keep their names, types and meaning.

The second weakness is initData itself. It walks the array by index, creates an item, splits the entry, copies two fields and appends to a field that it has just assigned. The index serves no purpose beyond reaching the entry. I split this in two: loadLanguages goes through the array and returns a finished list, and parseLanguage turns one entry into one LanguageItem. The comment on the entry format then sits on the method that implements the format.

The parsing rules must not move. With the entry "en,English", the present loop splits on the comma, stores "en" as code and "English" as name, and adds the item. The new parseLanguage does the same split and the same two assignments, so it yields the same item. With "en,English,extra", both forms read only the first two fields and ignore the third. With a bare "en", both throw an ArrayIndexOutOfBoundsException when they read the second field, and I keep it that way, since a malformed resource is a build mistake and hiding it would be a behaviour change.

There is one small difference on that failing path. At present languages is assigned before the loop, so a bad entry leaves a partly filled list behind when the exception escapes. In the new form the field is assigned only after every entry has parsed. The exception still leaves onCreate either way, so the screen does not open in either case, and I regard a list that is complete or absent as the tidier state.

I could have given LanguageItem a constructor taking the raw entry. That would remove its implicit no-argument constructor, and the class is package-level, so anything in the package that creates one would stop compiling. A private method on the activity gives the same clarity with no such risk, so that is what I choose.

The third weakness is getView. It inflates a row, fills a holder field by field, tags the view, or else fetches the holder back from the tag, and then looks up languages.get(position) once for the name and again for the code. Creation and content are separate concerns, and the holder is the natural owner of both the lookups and the binding. I give ViewHolder a constructor that finds its two child views and a bind method that applies an item. getView is left to inflate and tag a new row when convertView is null, and then to bind whatever holder the row carries.

Reading the holder from the tag on both paths costs one extra getTag call for a freshly inflated row. That is negligible beside the inflation, and it replaces a local variable that had to be assigned in each branch. Recycled rows still skip the findViewById calls, because the constructor runs only when a row is inflated. The two view fields can also become final, as nothing needs to assign them after construction.

The drawing result is easy to trace. Take currentLanguage "en" and the item with code "en" and name "English". Now, the text is set to "English", the equals test is true and the icon becomes VISIBLE; in bind, the same text is set and the conditional picks VISIBLE. For an item with code "fr" and name "French", the test is false in both forms and the icon becomes INVISIBLE. I must keep INVISIBLE rather than GONE, since the icon's space is what keeps the text aligned, and the comment saying so moves along with the line. Both outcomes are set explicitly on every bind, so a recycled row that was checked earlier is cleared correctly.

For the single lookup I use getItem, which today is declared to return Object although it only ever returns an element of languages. Narrowing its return type to LanguageItem is a legal override, spares getView a cast, and leaves any code that treats the result as an Object or casts it working as it does now. The ListView reference also becomes a local variable in initLanguageList. It is a private field, and setup is the only work that needs it, so keeping it as activity state suggests a use that does not exist.

Several comments name methods whose roles shift, so they have to follow. The overview at the top says initData parses the entries; it should name initLanguageList. The note on the assignment of currentLanguage says getView calls equals on it, which becomes true of bind. The remark in getItemId ties the list's stability to initData and should refer to the moment the adapter is attached instead. Elsewhere in the package, the confirm button's listener calls saveLanguage on the activity, and nothing here touches that method or the value it reads.

A test worth having would pin the behaviour rather than the structure. It should open the screen and check that the adapter's count matches the resource array and that items keep the array's order, with code and name taken from the first two fields. It should then ask getView for a row with a null convertView, and again with that row recycled for a different language, checking the text and the icon's visibility each time. Finally, it should change currentLanguage and confirm that rebinding moves the check mark, because reading that field at draw time is the property a careless later cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Lists the languages from a string array resource, marks the current one with a check icon and
- * sends a reset-language request for the session user. initData parses the entries before the list
- * is built, and the adapter reads languages and currentLanguage directly. Because of that, a
+ * sends a reset-language request for the session user. initLanguageList parses the entries before
+ * it attaches the adapter, which reads languages and currentLanguage directly. Because of that, a
  * change to currentLanguage shows up on the next redraw. The selected code is sent by saveLanguage
  * through RequestHelper, with LanguageSwitchCallback receiving the response.
  */
@@ -30,7 +30,6 @@
 public class SelectLanguageActivity extends SwipeBackActivity {
 
     String currentLanguage;
-    private ListView languageListView;
 
     LanguageAdapter languageAdapter;
 
@@ -49,17 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
 
-        // initData must run first because the adapter's getCount reads languages as soon as it is
-        // attached.
-        initData();
         initLanguageList();
     }
 
     private void initLanguageList() {
-        // Must be non-null, because getView calls equals on it for every row.
+        // Filled first, because the adapter's getCount reads it as soon as the adapter is attached.
+        languages = loadLanguages();
+        // Must be non-null, because ViewHolder.bind calls equals on it for every row.
         currentLanguage = AppUtils.getLanguage(this);
 
-        languageListView = (ListView) findViewById(R.id.languageListView);
+        ListView languageListView = (ListView) findViewById(R.id.languageListView);
         languageAdapter = new LanguageAdapter();
         languageListView.setAdapter(languageAdapter);
 
@@ -78,21 +76,24 @@
                 new LanguageSwitchCallback(this));
     }
 
-    private void initData() {
-        String item[] = getResources().getStringArray(R.array.language_list);
+    private List<LanguageItem> loadLanguages() {
+        List<LanguageItem> items = new ArrayList<LanguageItem>();
+        for (String entry : getResources().getStringArray(R.array.language_list)) {
+            items.add(parseLanguage(entry));
+        }
+        return items;
+    }
 
-        languages = new ArrayList<SelectLanguageActivity.LanguageItem>();
-        for (int i = 0; i < item.length; i++) {
-            LanguageItem lang = new LanguageItem();
-            // Each entry holds a code and a name separated by a comma, e.g. "en,English" gives
-            // code "en" and name "English"; any fields after the second are ignored, and an entry
-            // without a comma throws.
-            String itemInfo[] = item[i].split(",");
-            lang.code = itemInfo[0];
-            lang.name = itemInfo[1];
-            languages.add(lang);
-        }
-
+    /**
+     * An entry holds a code and a name separated by a comma, e.g. "en,English" gives code "en" and
+     * name "English"; any fields after the second are ignored, and an entry without a comma throws.
+     */
+    private LanguageItem parseLanguage(String entry) {
+        String[] fields = entry.split(",");
+        LanguageItem lang = new LanguageItem();
+        lang.code = fields[0];
+        lang.name = fields[1];
+        return lang;
     }
 
     @Override
@@ -112,46 +113,45 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LanguageItem getItem(int position) {
             return languages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // A row's position is its id; the list never changes after initData.
+            // A row's position is its id; the list never changes once the adapter is attached.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             // A new view is inflated only when no recycled view is offered; its child views are
             // cached in a tag so reused rows skip the lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectLanguageActivity.this).inflate(
                         R.layout.item_language_select, null);
-                viewHolder = new ViewHolder();
-                viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
-                viewHolder.languageText = (TextView) convertView.findViewById(R.id.tv_language);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-            viewHolder.languageText.setText(languages.get(position).name);
-            if (currentLanguage.equals(languages.get(position).code)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so the text stays aligned whether or not a row
-                // is checked.
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
 
         class ViewHolder {
-            ImageView checkIcon;
-            TextView languageText;
+            final ImageView checkIcon;
+            final TextView languageText;
+
+            ViewHolder(View row) {
+                checkIcon = (ImageView) row.findViewById(R.id.iv_check);
+                languageText = (TextView) row.findViewById(R.id.tv_language);
+            }
+
+            void bind(LanguageItem item) {
+                languageText.setText(item.name);
+                // INVISIBLE keeps the icon's space, so the text stays aligned whether or not a row
+                // is checked.
+                boolean isCurrent = currentLanguage.equals(item.code);
+                checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
